When a damage report fails to submit, the screen leaves almost no trace of why. A blank server reply is swallowed silently. A reply that cannot be parsed only prints a bare stack trace. A rejected report shows a toast and nothing more. There is also no record of which waybill id was sent, which photos were queued, or how long the upload took. Please add logcat diagnostics covering the submit, the photo queue and the server reply, so failures can be traced from a device log. The visible behaviour, toasts and request contents must stay exactly as they are.

The submit path on this screen has three stages. The right title-bar button checks the two text fields and reads the waybill id from the intent extras. `baosunOrder` starts a worker thread that calls `UploadUtil.batchUplod` with the id, price, remarks and the paths in `file`. The result string comes back as message 1 through `handler`, which parses it as JSON and toasts the server's `msg`. None of these stages writes anything to the log. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` branch, and that prints the exception without the text that failed to parse.

Several quiet paths come out of that. In `handleMessage`, when `message` is empty, the `if (!TextUtils.isEmpty(message))` check is false and nothing happens at all. The loading indicator stops and the user is left on the screen with no feedback, and nothing says the server answered with an empty body. The case where `msg.obj` is null is more subtle. `msg.obj + ""` turns it into the four-character string "null", which is not empty, so it reaches `new JSONObject("null")`. That throws, and the user sees "服务器异常". A developer sees a stack trace with no hint that the upload returned nothing. A reply whose `flag` is not "200" is toasted and the screen stays open, and nothing records the rejected flag.

Before the upload, `file` is a second blind spot. It is rebuilt only by `getUpLoadImg`, and only when `CustomConstants.isChos` is set in `onResume`. That method drops every entry whose `sourcePath` contains "http://". If a report goes out without photos, nothing can tell us whether the user picked none, the flag was never set, or every picked entry was a remote URL and was filtered out. The submit listener also reads the id with `getString("id", "")`. An intent without that extra therefore sends an empty id to the server without any warning. The fields are plain text, so an empty id passes every local check.

I want a single log tag for the class, a private static final `TAG` set to the class's simple name, and Android's own `android.util.Log`. That class is part of the platform, so it adds no dependency, and it is the normal way an activity writes to logcat. The import is one of the changes. I am not routing anything through `ToastUtils`, because the brief is that users see exactly what they see today.

In the submit listener, I log at debug level when the amount or description is empty and the submit is blocked, next to the existing toasts. In the valid branch, I warn when the id read from the extras is empty. After that, one debug line records the id, the price, the length of the remarks and `file.size()`. The remarks are free text and may be long, so I log only their length. The price and id are short and are exactly what is needed to match a log line to a server record. The user id read in `baosunOrder` is not logged, since it plays no part in the request.

`getUpLoadImg` gets a local `path` for each entry. Accepted paths are added as before, skipped remote entries get a debug line with their index, and a summary line at the end gives how many of how many entries were queued. The filtering condition does not change: `path` is the same `sourcePath` reference that was tested before, so the result is the same. A null `sourcePath` would throw on `contains` exactly as before, since I am not adding a null guard under the name of logging. In `onResume`, I log whether a fresh pick was detected and copied into `file`, or whether the existing queue was kept. That makes the one-shot nature of `isChos` visible in the log.

Inside the worker thread, I log the start of the upload with the waybill id and the image count, then the elapsed milliseconds and the raw result when `batchUplod` returns. For the id I read `valuepass[0]` rather than the `id` parameter. The anonymous `Runnable` already captures only the final arrays, and that keeps it compiling under the older language level this code probably targets. The URL stays a literal in the call and is not repeated in any log string.

`handleMessage` gets most of the new lines. After `getString("flag")` succeeds, I log the flag. When it is not "200", I warn with the flag and the server's message, using `optString` so that a missing `msg` key does not throw inside the logging itself. The following `getString("msg")` still throws in that case and still leads to the same error toast. The `JSONException` branch replaces `printStackTrace` with `Log.e` carrying the raw `message` and the exception, so the trace is still recorded, now together with the text that failed. The empty-message case gets an `else` branch with a warning and no toast. Message codes 2 and 3 keep their toasts and gain a warning line. A `default` branch logs any unexpected `what` value and does nothing else, which is exactly how an unmatched code behaves today.

The comment above the parsing says that an empty result shows nothing. With this change that is only half true, so I will reword it to say that an empty result shows no toast and is logged as a warning. The class header comment and the other comments describe behaviour that does not change, so they stay.

I considered two alternatives. One was to log inside `UploadUtil.batchUplod`, but that class is shared and lives outside this screen, and the change has to stay in this file. The other was to wrap the worker's call in a try/catch that logs and posts message 2. That would change behaviour: today an exception there is uncaught on the worker thread, which by Android's default crashes the app, and turning that into a toast is a separate decision from adding diagnostics. I am also not fixing the `msg.obj + ""` null-to-"null" conversion, only making it visible in the log.

Two examples. With a result string of `{"flag":"500","msg":"运单不存在"}`, the screen today toasts "运单不存在", stays open and logs nothing. Afterwards it shows the same toast, and logcat has a debug line with flag=500 and a warning with the flag and message. If `batchUplod` returns null, `message` is "null" and the parse fails. Today the toast is "服务器异常" and the trace has no context. Afterwards the toast is unchanged, and the error line reads "cannot read upload result: null" followed by the trace.

As a third case, an empty string result today stops the spinner and leaves no trace anywhere. Afterwards it still shows no toast, and there is a single warning that the upload returned an empty result.

Thread safety does not change. `file` was already read on the worker thread by the upload call, and reading its size there adds no new exposure. All `Log` calls are thread-safe. The handler runs on the main thread as before.

A test should pin down that the messages, toasts and screen closing are unchanged. Through a Robolectric-style setup with a posted message, it should check four things. A "200" result closes the activity and toasts its msg. A non-"200" result keeps it open and toasts its msg. An empty result shows no toast. An unparsable or null result toasts "服务器异常". With a shadowed log it can also assert that the warnings and errors described above appear with the expected tag. For `getUpLoadImg`, a list with one local path and one path containing "http://" should leave `file` with exactly the local path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
     EditText et_input_desc;
     @Bind(R.id.titleBar)
     BaseTitleBar titleBar;
+    private static final String TAG = "ReportlossActivity";
     private ImagePublishAdapter mAdapter;
     /**
      * Local paths to upload. Only getUpLoadImg rebuilds it, and that runs just after a pick, not
@@ -91,13 +93,20 @@
                 String badPrice = et_input_money.getText() + "";
                 String badRemarks = et_input_desc.getText() + "";
                 if (TextUtils.isEmpty(badPrice)) {
+                    Log.d(TAG, "submit blocked: empty damage amount");
                     ToastUtils.showToast("请输入报损金额！", 100);
                 } else if (TextUtils.isEmpty(badRemarks)) {
+                    Log.d(TAG, "submit blocked: empty damage description");
                     ToastUtils.showToast("请输入报损描述信息！", 100);
                 } else {
                     // The waybill id comes from the current intent's extras, which onNewIntent
                     // keeps up to date. The extras bundle must be present here.
                     String id = getIntent().getExtras().getString("id", "");
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "submit: intent extras carry no waybill id, sending an empty id");
+                    }
+                    Log.d(TAG, "submit: id=" + id + ", badPrice=" + badPrice
+                            + ", remarks length=" + badRemarks.length() + ", images=" + file.size());
                     baosunOrder(id, badPrice, badRemarks);
                 }
             }
@@ -134,9 +143,15 @@
     private void getUpLoadImg() {
         file.clear();
         for (int i = 0; i < CustomConstants.mDataList.size(); i++) {
-            if (!CustomConstants.mDataList.get(i).sourcePath.contains("http://"))
-                file.add(CustomConstants.mDataList.get(i).sourcePath);
-        }
+            String path = CustomConstants.mDataList.get(i).sourcePath;
+            if (!path.contains("http://")) {
+                file.add(path);
+            } else {
+                Log.d(TAG, "getUpLoadImg: skipping remote image at " + i + ": " + path);
+            }
+        }
+        Log.d(TAG, "getUpLoadImg: " + file.size() + " of " + CustomConstants.mDataList.size()
+                + " image(s) queued for upload");
     }
 
     @Override
@@ -145,8 +160,11 @@
         // isChos is a one-shot flag. It is reset after the copy, so a later resume without a new
         // pick leaves file unchanged. The grid is refreshed on every resume either way.
         if (CustomConstants.isChos) {
+            Log.d(TAG, "onResume: new pick detected, rebuilding upload queue");
             getUpLoadImg();
             CustomConstants.isChos = false;
+        } else {
+            Log.d(TAG, "onResume: no new pick, keeping " + file.size() + " queued image(s)");
         }
         notifyDataChanged();
     }
@@ -201,10 +219,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "baosunOrder: uploading waybill " + valuepass[0] + " with "
+                        + file.size() + " image(s)");
                 // Sends id, badPrice and badRemarks as fields and the paths in file under the part
                 // name badImgFile.
                 String result = UploadUtil.batchUplod("http://203.0.113.10:8080/tywl/api/waybill/updateBadInfo",
                         keypass, valuepass, "badImgFile", file);
+                Log.d(TAG, "baosunOrder: upload finished in " + (System.currentTimeMillis() - start)
+                        + " ms, result=" + result);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = result;
@@ -221,29 +244,41 @@
             switch (msg.what) {
                 case 1:
                     String message = msg.obj + "";
-                    // An empty result shows nothing. For parsed JSON, flag "200" closes the
-                    // screen, and the server's msg is toasted in every case. A parse error or a
-                    // missing flag or msg key shows a server error toast instead.
+                    // An empty result shows no toast and is only logged as a warning. For parsed
+                    // JSON, flag "200" closes the screen, and the server's msg is toasted in every
+                    // case. A parse error or a missing flag or msg key shows a server error toast
+                    // instead and logs the raw result.
                     if (!TextUtils.isEmpty(message)) {
                         try {
                             JSONObject job = new JSONObject(message);
                             String state = job.getString("flag");
+                            Log.d(TAG, "handleMessage: upload result flag=" + state);
                             if ("200".equals(state)) {
                                 onBackPressed();
+                            } else {
+                                Log.w(TAG, "handleMessage: upload rejected, flag=" + state
+                                        + ", msg=" + job.optString("msg"));
                             }
                             ToastUtils.showToast(job.getString("msg"), 100);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handleMessage: cannot read upload result: " + message, e);
                             ToastUtils.showToast("服务器异常", 100);
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: upload returned an empty result, nothing shown");
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "handleMessage: server error reported (what=2)");
                     ToastUtils.showToast("服务器异常", 100);
                     break;
                 case 3:
+                    Log.w(TAG, "handleMessage: no network reported (what=3)");
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                    break;
 
             }
         }
